When a WebMacro script held by this kind of data fails, whether at compilation or while it is evaluated, the engine's exception reaches the caller bare. Every template carries the same name, so nothing tells which script broke, least of all when the script was produced for a component. We want the failure to say whether it is a syntax or an evaluation error, keep the engine's message and show the script with numbered lines, cut short when very long. For evaluation errors, also give the types of vAgent and vArguments. The engine's exception must remain available as the cause.

The job here is to compile a WebMacro script on first use and run it at each reading. Both steps can fail for reasons that lie in the script, and both let the engine's exception out untouched: `vTemplate.parse()` in `xGetTemplate`, and `vTemplate.write(vOut, vContext)` in `writeValue`. What reaches the caller is whatever the engine says, and the engine knows very little about where the text comes from.

The cause is the template's identity. The `StringTemplate` is built from `fContent` and then named with `getClass().getName()`, so every script in the application goes by one and the same name. If the engine quotes a name and a position, the name is useless and the position points into a text nobody can identify. It is worse for scripts that come out of an "xsl-webmacro" data: `WDonneeXslWebMacro` builds those from a generated string, so the author cannot find them written down as such in any source.

A more distinctive template name is the smaller fix that the code suggests, but I decide against it. The data has no obvious identifier of its own to put there, and the engine may use the name in places other than exceptions, which I would have to check first. The one thing that surely identifies the script is its text, and `fContent` is at hand in both places. So I leave the name alone and build an exception that carries the text.

I want one helper for both phases, taking a phrase for the phase and the original exception. It puts the phase first, then the engine's message, then the script with each line prefixed by its number, starting at 1. If the original has no message, which happens with some runtime exceptions, the helper uses its class name instead of printing "null". The original always becomes the cause, so its stack trace is kept and code that needs the precise type can still reach it.

The type of the exception does change: it becomes a plain `Exception`. Both methods already declare `throws Exception`, so nothing stops compiling, and `HADonneeMgr` and `WDonneeXslWebMacro`, which create these objects, use constructors that I do not touch. A caller that catches a specific WebMacro type around a reading would now have to look at the cause. I think that is improbable, but it is worth a search before merging.

Evaluation failures need a little more than the text, because the same script can work for one agent and fail for another. `vArguments` is put in the context only when the arguments are not null, so a script that relies on it behaves differently from one reading to the next. I therefore give the class of the context object and the class of the arguments, or "absent" when there are none. I use class names and not `toString()`, since calling arbitrary code on an agent while reporting a failure could raise a second one and hide the first.

The boundaries of the catch matter. In `writeValue` it covers the template's write and the close of the `FastWriter`, which both go to a byte array in memory. The following `pWriter.write` stays outside, because a failure there concerns the caller's output and not the script; it must keep coming out as it does today. As that call is reached only after a successful evaluation, a failing script still sends nothing to `pWriter`. In `xGetTemplate` only the parse is covered. `fTemplate` is assigned after it, so a script that does not compile is parsed again at the next reading and fails again with the full report.

Take a three-line script: `<b>Bonjour</b>`, then `#if ($vAgent) {`, then `<i>`, with the block never closed. Today the parser's exception comes out alone. With the change the message starts with "Erreur de syntaxe dans le script WebMacro : ", continues with the parser's message, and then shows "1 | <b>Bonjour</b>", "2 | #if ($vAgent) {" and "3 | <i>". If instead a valid script makes the engine throw a message-less `NullPointerException` during a reading without arguments, today's message is null; the new one names the vAgent class, says "vArguments : absent" and gives `java.lang.NullPointerException` before the numbered text.

Generated scripts can be long, and a failure may repeat for many agents, so I cap the listing at 100 lines. A script of 150 lines shows the first 100 and then "... (50 lignes de plus)". An error past the cap is not displayed, but the beginning is enough to recognise the script, and the engine's own message is never cut. I considered showing only the lines around the error, but that would mean extracting a position from the engine's message text, which is too fragile. A null `fContent` gets its own short mention, so that the report cannot fail itself.

One consequence to accept is nesting: a script that reads another script's data may yield a message containing both listings, if the engine relays the inner message. That reads as a chain and seems useful. Tests should pin down the syntax case with its numbering and its cause, an evaluation failure with and without arguments, the cut at exactly 100 and at 101 lines, numbering with Windows line endings, and a `Writer` that throws, whose `IOException` must come through unwrapped.

@@ -21,10 +21,16 @@
  * (le dialogue), vAgent (le contexte de la lecture : l'agent, ou le service) et vArguments (s'il y
  * en a). Le script est la valeur déclarée (type "webmacro-dynamique"), ou celui qu'une donnée
  * "xsl-webmacro" produit pour un composant (voir {@link WDonneeXslWebMacro}).
+ * <p>
+ * Un script en échec (à la compilation ou à l'évaluation) lève une exception dont le message
+ * contient le script aux lignes numérotées, et dont la cause est l'exception du moteur.
  */
 public class WDonneeWebMacroDynamique extends WDonnee implements Cloneable {
 
   private static final long serialVersionUID = -3164873051870352711L;
+
+  /** Nombre maximum de lignes du script reprises dans le message d'une erreur. */
+  protected static final int MAX_SCRIPT_LINES = 100;
 
   /** Le moteur WebMacro partagé par ces données, créé au premier usage. */
   protected static Broker sBroker = null;
@@ -62,8 +68,12 @@
     if (pArguments != null) vContext.put("vArguments", pArguments);
     ByteArrayOutputStream vBytes = new ByteArrayOutputStream();
     FastWriter vOut = sBroker.getFastWriter(vBytes, "UTF-8");
-    vTemplate.write(vOut, vContext);
-    vOut.close();
+    try {
+      vTemplate.write(vOut, vContext);
+      vOut.close();
+    } catch (Exception e) {
+      throw xNewScriptException("Echec de l'évaluation du script WebMacro (" + xDescribeVars(pContext, pArguments) + ")", e);
+    }
     pWriter.write(vBytes.toString("UTF-8"));
   }
 
@@ -80,7 +90,10 @@
     return this;
   }
 
-  /** Compile le script (fContent) à son premier usage ; une erreur de syntaxe est levée ici. */
+  /**
+   * Compile le script (fContent) à son premier usage ; une erreur de syntaxe est levée ici, avec
+   * le script dans son message.
+   */
   protected synchronized Template xGetTemplate() throws Exception {
     if (fTemplate == null) {
       synchronized (WDonneeWebMacroDynamique.class) {
@@ -88,9 +101,45 @@
       }
       Template vTemplate = new StringTemplate(sBroker, fContent);
       vTemplate.setName(getClass().getName());
-      vTemplate.parse();
+      try {
+        vTemplate.parse();
+      } catch (Exception e) {
+        throw xNewScriptException("Erreur de syntaxe dans le script WebMacro", e);
+      }
       fTemplate = vTemplate;
     }
     return fTemplate;
   }
+
+  /** Exception de cause pCause, dont le message donne la phase en échec, l'erreur et le script. */
+  protected Exception xNewScriptException(String pPhase, Exception pCause) {
+    StringBuilder vBuf = new StringBuilder(pPhase);
+    vBuf.append(" : ");
+    vBuf.append(pCause.getMessage() != null ? pCause.getMessage() : pCause.getClass().getName());
+    xAppendScript(vBuf);
+    return new Exception(vBuf.toString(), pCause);
+  }
+
+  /** Ajoute à pBuf les lignes numérotées du script, dans la limite de MAX_SCRIPT_LINES. */
+  protected void xAppendScript(StringBuilder pBuf) {
+    if (fContent == null) {
+      pBuf.append("\n(aucun script)");
+      return;
+    }
+    String[] vLines = fContent.split("\r\n|\r|\n", -1);
+    int vCount = Math.min(vLines.length, MAX_SCRIPT_LINES);
+    for (int i = 0; i < vCount; i++) {
+      pBuf.append('\n').append(i + 1).append(" | ").append(vLines[i]);
+    }
+    if (vLines.length > vCount) {
+      pBuf.append("\n... (").append(vLines.length - vCount).append(" lignes de plus)");
+    }
+  }
+
+  /** Décrit par leur classe les variables vAgent et vArguments d'une lecture. */
+  private static String xDescribeVars(Object pContext, Object pArguments) {
+    String vAgent = pContext != null ? pContext.getClass().getName() : "null";
+    String vArguments = pArguments != null ? pArguments.getClass().getName() : "absent";
+    return "vAgent : " + vAgent + ", vArguments : " + vArguments;
+  }
 }
